Album art in the song list can end up on the wrong row. Each bind starts an asynchronous art load, and nothing stops an older load from finishing after the row has been reused for another song. The late bitmap then lands under the wrong title, and the row's tag names art that does not belong to that song. When a song has no art, the failure is ignored, so the stale image and tag stay. Each row should show only its own song's art, or the placeholder when that art cannot be loaded.

Each call to onBindViewHolder builds the album art uri from song.albumId and compares it with the string form of the image view's tag. If they differ, it shows the placeholder icon. It then starts a Glide load into a fresh anonymous SimpleTarget. When that target's onResourceReady runs, it sets the tag to the uri and puts the bitmap on holder.albumArtView. The holder is captured by the anonymous target, so the callback always writes to whatever the holder is showing at the moment the bitmap arrives. The target does not know what the holder was showing when the load started.

RecyclerView reuses holders all the time, and Glide does not promise that loads finish in the order they started. The request is made through Glide.with(AppUtils.getAppContext()), which ties it to the application rather than to the row. The target is a new SimpleTarget on every bind, so nothing ever cancels the one from the previous bind. Take a holder first bound to a song from album 5. The load for album 5 starts. The user scrolls, and the same holder is rebound to a song from album 9. The tag is empty or names some earlier art, so changed is true and the placeholder is shown. A second load starts for album 9.

If the album 5 load finishes first, its callback sets the tag to the album 5 uri and shows album 5's cover under the album 9 song's title. If album 9 has art, that load later overwrites it, and the user sees only a wrong cover for a moment. If album 9 has no art, nothing ever overwrites it. The row keeps album 5's cover for as long as it stays bound.

There is a second gap. The chain passes an error resource, but the target only overrides onResourceReady. As far as I know, Glide's base target does nothing in onLoadFailed. So the error icon is never drawn, and on failure the tag keeps whatever it held before. A tag left pointing at art the row no longer shows also undermines the placeholder check on the next bind. That check skips the placeholder exactly when the tag matches the new uri.

The existing tag cannot serve as the guard. It is written only when a bitmap arrives, so at the time a stale callback runs it says nothing about which song the row is bound to now. What is missing is a record of what the row expects right now, written at bind time. I will give SongHolder a String field holding the album art uri the row is currently waiting for. onBindViewHolder sets it before it starts the load. Both callbacks compare their own uri, captured as a final local, with that field and return without touching the view if they differ. A late bitmap for album 5 reaching a row that now expects album 9 is dropped.

I considered cancelling the previous request with Glide's clear instead. That means keeping the target on the holder and clearing it on each bind. The trouble is that clearing a request that has already completed releases its resource. The bitmap still on screen can then go back to Glide's cache and pool and be reused while the ImageView is still drawing it. Avoiding that needs a check on whether the request has completed, which is more machinery than the problem needs.

I also considered switching to loading straight into the ImageView, where Glide handles recycling itself. That would change how the image is set and drop the tag bookkeeping that the placeholder logic depends on. It is a much larger change of behaviour than fixing the race. The guard keeps everything else as it is. An old load may still finish in the background and cost a decode, but it can no longer draw anything.

Comparing uris rather than positions or song ids is deliberate. Two songs on the same album share art. If a row is rebound from one song to another song of the same album while the first load is in flight, the arriving bitmap is still the right picture, and letting it land is correct. The field also fits the tag, which holds the same uri string. For a Uri, "" + uri and uri.toString() give the same text, so I can build the string once and use it for the comparison, the load and the tag.

For failure I will override onLoadFailed on the same target, behind the same guard. It sets the tag to null and shows the placeholder icon. A null tag turns into the text "null" in the existing concatenation, which never equals a content uri. So the next bind of that row always shows the placeholder first, and that is correct, because the row no longer shows real art. The comment that the tag always names the art actually shown becomes true in the failure case too.

I will not draw the errorDrawable argument. Setting the placeholder resource directly gives the same icon and does not depend on that argument being non-null. Overriding the method needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

The choice between recent_icon and song_icon now appears three times: at bind, in the error call, and in the failure callback. I will move the ternary on sourceName into a small private method and use it in all three places. It still compares sourceName with the simple name of RecentSongsFragment, so the icons stay as they are. A caller that calls setSourceName right after construction, as the recent songs screen does, sees the same icons as today. The method reads sourceName at call time, which is also what the inline expressions did.

I will also override onViewRecycled and clear the expected uri there. A holder sitting in the recycled pool is bound to no song, so no pending load should draw on it. When the holder is bound again, onBindViewHolder sets the field before starting its own load. So the only loads this stops are ones that would have painted a row with no song. If the holder is rebound to the same album, a new load for that album starts anyway.

What a caller sees otherwise does not change. The constructor, setSourceName, refreshSongIds, getItemCount, the section names and the item height are untouched. The test that builds an adapter on an empty list and refreshes it to three songs still gets three. The placeholder still shows only when the tag differs from the new uri, so rebinding a row to the same album still does not flash.

A test should bind one holder to a song of album 5 and then to a song of album 9, deliver the album 5 result, and check that the image and tag are unchanged. Under the present code the tag would read the album 5 uri. A second case should make the album 9 load fail and check that the tag becomes null and the placeholder matching sourceName is shown. Glide probably has to run synchronously, or be replaced with a fake, for these callbacks to be delivered in a controlled order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,14 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Icon shown while a row's album art loads, and in its place when the art cannot be loaded.
+     */
+    private int getPlaceholderIcon() {
+        return sourceName.equals(RecentSongsFragment.class.getSimpleName()) ?
+                R.drawable.recent_icon : R.drawable.song_icon;
+    }
+
     @Override
     public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,33 +76,61 @@
             holder.durationView.setText(MusicUtils.formatDuration(context, song.duration / 1000));
         }
 
+        final String albumArtUri = MusicUtils.getAlbumArtUri(song.albumId).toString();
+        // The row now waits for this album's art. Loads started for songs it showed earlier
+        // check this before they touch the view.
+        holder.boundAlbumArtUri = albumArtUri;
+
         // Concatenating turns a null tag into the text "null", so the comparison below needs no
         // null check.
         String currentAlbumArtTag = "" + holder.albumArtView.getTag();
-        final boolean changed = !MusicUtils.getAlbumArtUri(song.albumId).toString().equals(currentAlbumArtTag);
+        final boolean changed = !albumArtUri.equals(currentAlbumArtTag);
         // The placeholder is set only when the row last showed a different album's art. Rebinding
         // the same song does not flash the placeholder.
         if (changed) {
-            holder.albumArtView.setImageResource(sourceName.equals(RecentSongsFragment.class.getSimpleName()) ?
-                    R.drawable.recent_icon : R.drawable.song_icon);
+            holder.albumArtView.setImageResource(getPlaceholderIcon());
         }
         Glide.with(AppUtils.getAppContext())
-                .load(MusicUtils.getAlbumArtUri(song.albumId).toString())
+                .load(albumArtUri)
                 .asBitmap()
-                .error(sourceName.equals(RecentSongsFragment.class.getSimpleName()) ? R.drawable.recent_icon : R.drawable.song_icon)
+                .error(getPlaceholderIcon())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
+                        // Loads finish in any order. A row rebound since this load started shows
+                        // another album now, so this bitmap is dropped.
+                        if (!albumArtUri.equals(holder.boundAlbumArtUri)) {
+                            return;
+                        }
                         // The tag is set only once the bitmap arrives, so it always names the art
                         // actually shown.
-                        holder.albumArtView.setTag("" + MusicUtils.getAlbumArtUri(song.albumId));
+                        holder.albumArtView.setTag(albumArtUri);
                         holder.albumArtView.setImageBitmap(resource);
                     }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+
+                        if (!albumArtUri.equals(holder.boundAlbumArtUri)) {
+                            return;
+                        }
+                        // The album has no art. The tag may still name art this row showed before,
+                        // so it is dropped and the next bind shows the placeholder first.
+                        holder.albumArtView.setTag(null);
+                        holder.albumArtView.setImageResource(getPlaceholderIcon());
+                    }
+
                 });
 
         bindPopupMenu(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(SongHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool shows no song, so no pending album art load may draw on it.
+        holder.boundAlbumArtUri = null;
     }
 
     @Override
@@ -139,6 +176,10 @@
         protected ImageView albumArtView;
         protected ImageView menuButton;
         protected TextView durationView;
+        /**
+         * Album art uri of the song this row is bound to, or null while the row is recycled.
+         */
+        protected String boundAlbumArtUri;
 
         public SongHolder(View view) {
             super(view);
